A lock bean whose disable flag or longitude is null cannot be handed between screens or services today. Parcelling unboxes both numbers, so a missing value throws a NullPointerException partway through writing. Even when values are present, a null can never come back out, because every number is read back as a plain int. Beans built from server responses can easily lack these fields. The lock details should survive the trip between components exactly as they are, with null read back as null and zero read back as zero, while all other fields behave as now.

The bean carries seven fields across process and component boundaries through the Parcelable contract. Five of them are Strings and go through writeString and readString, which already cope with null: a null String is written as a marker and read back as null. The other two, isDisable and longitude, are declared as boxed Integer, but writeToParcel passes them straight to dest.writeInt. That call takes a primitive int, so Java unboxes the field first. When the field is null, the unboxing throws a NullPointerException before anything for that field reaches the Parcel.

The field comment already admits this. It says the Integers can hold null but must be set before the object is parcelled. That is a rule for callers rather than a property of the class. Nothing enforces it: the setters accept null, and so does the seven-argument constructor. The bean also arrives from the network: AddLockActivity takes it from lockNextRequest.getResponsebody(), and the API service declares addLockNext as returning it. A JSON converter will quite probably leave a boxed field null when the server omits it. So the situation the comment warns about is the ordinary case for any response missing those keys, not an exotic one.

The read side has the matching weakness. The Parcel constructor does isDisable = in.readInt() and longitude = in.readInt(), which autobox a primitive and can never produce null. Even if writing were somehow made to tolerate null, for example by writing a zero in its place, the receiver would get 0. It could not tell "the server said not disabled" apart from "the server said nothing". For a flag like isDisable that distinction matters, because it decides how the lock is presented.

Take two example beans. In the first, address "A", alias "B", isDisable null, longitude 5, and codes "p", "n", "x". Under the present lines, writeToParcel writes "A" and "B" and then throws at dest.writeInt(isDisable). The Intent or Bundle that triggered the parcelling fails, and no lock is delivered. In the second, everything is the same but isDisable is 0. That parcels fine today and reads back as 0, the same as the first bean would if its null were quietly coerced. I want the first bean to come back with isDisable null and longitude 5, and the second with isDisable 0 and longitude 5. Both should carry the same Strings in the same places.

The fix I want lives entirely in how the two Integers are written and read. Each one gets a presence marker in front of it. If the value is null, only the marker is written. If it is present, the marker is followed by the value. Reading mirrors this: read the marker, return null if it says absent, otherwise read and return the int. I will put the marker values in two private constants, so that the writer and the reader cannot disagree about what 0 and 1 mean. I will put the logic in a pair of private static helpers, so that isDisable and longitude go through identical code instead of four hand-written copies of the same branch.

Parcel itself offers another way: writeValue and readValue handle a null Integer by writing a type tag. I prefer not to use them here. readValue needs a ClassLoader and returns Object, so every read would need a cast. The type tag also hides in the Parcel's internals what this class is really doing. The file header stresses that the write order and read order must always change together. An explicit marker-then-value scheme is easier to keep in step by eye than a generic value encoding. A third option is to switch the fields to primitive int. That would change the public getters and setters that other code, and probably the JSON mapping, relies on, so it is out.

One property to keep is that the Strings after the Integers still land where they belong. With the helpers, a null Integer consumes exactly one int slot on both sides, and a present Integer consumes exactly two on both sides. So productCode, productName and xtCode stay aligned whatever the Integers hold. If the reader ever disagreed with the writer about whether a value followed, every later String would shift. That is exactly the kind of mismatch the header comment warns about, and the reason the two helpers must be written as a pair.

The Parcel layout does change: a bean now occupies between zero and two extra ints. That is acceptable because Parcels are an in-memory transport between components of the same build. The writer and reader always come from the same class version. Android advises against persisting raw Parcel bytes, and nothing in this class suggests anyone does. Probably no stored data depends on the old layout, though a quick search for marshall calls would confirm it. CREATOR, describeContents, newArray and the public constructor stay as they are, and so do all getters and setters. The call getXtCode() that AddLockActivity puts into its Intent behaves identically.

The comments have to follow the code. The file header says writeToParcel writes the seven fields in a fixed order. That stays true, but it should now say that the two Integers each carry a presence marker and that null survives. The field Javadoc currently tells callers they must set both Integers before parcelling. After this work that is false and would mislead, so I will rewrite it to say null is allowed and preserved. The comment above the Parcel constructor describes reading "strings and ints" in order. It needs to mention that the Integers are read through the marker helper.

toString already concatenates the boxed fields, which prints "null" for a missing value. So it needs nothing for this purpose, and I will leave its odd formatting alone, since that is a separate matter. The seven-argument constructor assigns the boxed values directly and keeps doing so. It was never the problem, because it does not unbox.

Edge cases worth naming: both Integers null, both present, one of each, and the value zero, which must come back as zero rather than null since the marker, not the value, decides absence. Negative values pass through writeInt and readInt unchanged. Integer.MIN_VALUE and MAX_VALUE also need no special handling, because the marker sits in its own slot and never shares a range with the value.

A test should build each of those beans and write it into a Parcel obtained from Parcel.obtain(). It should then reset the data position to zero, rebuild the bean through CREATOR.createFromParcel, and compare all seven fields. The null case must assert null explicitly, not just equality with zero. At least one case should put non-null Strings after a null Integer, so that a misaligned reader would visibly corrupt productCode or xtCode. A Robolectric or instrumentation test is needed because Parcel is a framework class.

@@ -2,7 +2,8 @@
  * Carries a parking lock's basic details and lets Android pass them between components as a
  * Parcelable. writeToParcel writes the seven fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must always change
- * together.
+ * together. The two boxed Integers are each written as a presence marker followed, only when
+ * present, by the value, so a null survives the trip and comes back as null rather than 0.
  */
 package com.norvador.security.databean;
 
@@ -16,11 +17,18 @@
 
     private String address,alias;
     /**
-     * These are boxed Integers, so they can hold null, but writeToParcel unboxes both through
-     * writeInt, so they must be set before the object is parcelled.
+     * These are boxed Integers and may hold null, for example when a server response omits
+     * them. Parcelling keeps the difference between null and a real value, including zero.
      */
     private Integer isDisable,longitude;
     private String productCode,productName,xtCode;
+
+    /**
+     * Markers written before each boxed Integer so that a null can be told apart from a real
+     * zero. The writer and the reader must use the same two values.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
 
     public String getAddress() {
         return address;
@@ -79,15 +87,16 @@
     }
 
     /**
-     * Reads strings and ints in exactly the order writeToParcel writes them; swapping the first
-     * two reads, for example, would put the address into alias and shift nothing else only because
-     * both are strings.
+     * Reads strings and boxed Integers in exactly the order writeToParcel writes them; swapping the
+     * first two reads, for example, would put the address into alias and shift nothing else only
+     * because both are strings. The Integers go through readNullableInt, which consumes the
+     * presence marker and, only when present, the value, keeping the later strings aligned.
      */
     protected LockSaomiaoBean(Parcel in) {
         address = in.readString();
         alias = in.readString();
-        isDisable = in.readInt();
-        longitude = in.readInt();
+        isDisable = readNullableInt(in);
+        longitude = readNullableInt(in);
         productCode = in.readString();
         productName = in.readString();
         xtCode = in.readString();
@@ -129,11 +138,35 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(address);
         dest.writeString(alias);
-        dest.writeInt(isDisable);
-        dest.writeInt(longitude);
+        writeNullableInt(dest, isDisable);
+        writeNullableInt(dest, longitude);
         dest.writeString(productCode);
         dest.writeString(productName);
         dest.writeString(xtCode);
+    }
+
+    /**
+     * Writes a boxed Integer as a presence marker followed, only when the value is present, by the
+     * value itself, so that null is carried instead of failing on unboxing.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableInt wrote: the presence marker and, only when the marker says
+     * present, the value. Returns null when the value was absent.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
